The rounded image view always rounds exactly the top-left and bottom-left corners. The radius comes from whichever constructor built the view. Code that places the image elsewhere, such as a card's top edge, a right-hand panel or a standalone thumbnail, cannot round the corners it needs. It also cannot turn the rounding off or change the radius after construction.

Callers should be able to choose any combination of the four corners at runtime and set the radius in pixels. The view should redraw when either setting changes. Views that never touch these settings must look exactly as they do today.

Today the view renders its image into an ARGB_8888 offscreen bitmap and calls drawTopLeftCorner and drawBottomLeftCorner on that bitmap's canvas. Both helpers fill a path with clearPaint, whose DST_OUT xfermode turns the sliver outside each quarter circle transparent. The result is then copied onto the real canvas with layerPaint. The class already has drawTopRightCorner and drawBottomRightCorner, but onDraw never calls them. The corner set is therefore fixed in code: a left-rounded shape and nothing else.

The radius has the same problem. cornerRadiusX and cornerRadiusY start at 20 px. Only the (Context, AttributeSet) constructor overwrites them, with 6 × density, which is 18 px at density 3.0. The view offers no way to change the radius once it exists. Someone who builds it in code through the one-argument constructor is stuck with 20 px, and an inflated view is stuck with 6 dp.

The missing pieces are a corner selection and a radius setter. I check the two unused helpers before relying on them. drawTopRightCorner moves to (w, r), runs to (w, 0) and then to (w − r, 0). Its arc starts at −90° on the oval (w − 2r, 0, w, 2r), which is the point (w − r, 0), and sweeps +90° to 0°, which is (w, r). So it closes exactly the outer sliver. drawBottomRightCorner starts at (w − r, h), goes to (w, h) and then (w, h − r), and arcs from 0° (w, h − r) to 90° (w − r, h). That is also the outer sliver. Both helpers are usable as they stand.

For the selection I am using a bitmask of four public int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL. The flags live in a roundedCorners field that defaults to CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. I considered four boolean setters, but they would invite four separate invalidations and clutter the API. A single mask reads naturally at a call site, for example setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT). An enum set would be heavier than this small view needs and would allocate during drawing if it were checked carelessly. setRoundedCorners masks the argument with CORNER_ALL, so stray bits are ignored rather than stored. It calls invalidate only when the value actually changes. getRoundedCorners returns the stored mask.

For the radius I am adding setCornerRadius(int radiusX, int radiusY) and a one-argument setCornerRadius(int radius) that passes the same value twice. Negative values are clamped to 0, and invalidate fires only when something changes. The values are pixels, to match the fields. Converting from dp stays the caller's job, as the constructor already does with DensityUtils2. getCornerRadiusX and getCornerRadiusY expose the current values.

Nothing about the constructors changes. Existing inflated or code-built views therefore keep 6 dp or 20 px radii and the same two left corners. Because the default mask equals the pair that onDraw draws today, output is identical for every view whose caller never uses the new setters.

onDraw now checks each flag and calls the matching helper on canvas1. The order is top-left, top-right, bottom-right, bottom-left. The order does not matter, because each DST_OUT fill only removes alpha from the bitmap.

I also add a short-circuit at the top of onDraw. If the mask is 0, or either radius is 0, no path would erase anything. A zero radius gives a degenerate oval and a sliver of zero area. In those cases the view calls super.onDraw(canvas) directly and returns, skipping the per-frame bitmap allocation and recycle. This path is only reachable through the new setters, so it cannot alter today's output. As a side effect, a view with rounding turned off no longer depends on createBitmap accepting its size. The existing comment about zero width or height still holds for the path that does use the bitmap.

Two comments become false or incomplete and need mending. The file header says the top-left and bottom-left corners are erased. It now has to say those are the default, that setRoundedCorners selects any combination, and that setCornerRadius replaces the radius. The doc comment on the radius fields says only the (Context, AttributeSet) constructor replaces the 20-px defaults. That is no longer true once a setter exists, so it should mention setCornerRadius too.

Here are two worked examples. First, a view inflated from XML at density 3.0, 100 × 60 px, with no further calls. Today the radii are 18 and onDraw erases slivers at (0..18, 0..18) and (0..18, 42..60). Under the new lines the mask is still TOP_LEFT | BOTTOM_LEFT and the radii are still 18, so exactly the same two slivers are erased. Second, the same view after setRoundedCorners(CORNER_ALL) and setCornerRadius(10). The mask becomes 15 and the radii become 10. All four helpers run and erase slivers in the 10 × 10 squares at each corner, including (90..100, 0..10) and (90..100, 50..60). Neither of those could be produced before. Calling setRoundedCorners(0) afterwards makes onDraw draw straight onto the canvas with no offscreen bitmap.

I am deliberately not clamping the radius to half the view's width or height. The view size can change after the setter runs. If a radius exceeds half a side, neighbouring slivers overlap, and erasing the same pixels twice with full-alpha DST_OUT simply leaves them transparent. That is no worse than today's behaviour, where an oversized constructor radius does the same thing. Reading XML attributes would need a styleable declaration outside this class, so I leave it out and keep the feature to the Java API.

A test should pin several things down. The default mask equals CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. setRoundedCorners drops bits outside CORNER_ALL. setCornerRadius(-5) stores 0 for both axes, and setCornerRadius(7) stores 7 for both. Repeating a setter with the same value does not invalidate again. A rendering check on a solid-colour drawable should find a transparent pixel at (0, 0) and an opaque one at (w − 1, 0) by default. After CORNER_ALL, both of those pixels should be transparent.

@@ -1,9 +1,10 @@
 /*
- * Renders the image into an offscreen bitmap, then erases the area outside a quarter circle at the
- * top-left and bottom-left corners so those corners come out rounded, and copies the result onto
- * the view's canvas. The corner radius is 20 px by default, or 6 dp when the view is built through
- * the two-argument constructor. Each of the four corner helpers builds the same kind of path for
- * one corner.
+ * Renders the image into an offscreen bitmap, then erases the area outside a quarter circle at
+ * each selected corner so those corners come out rounded, and copies the result onto the view's
+ * canvas. The top-left and bottom-left corners are selected by default; setRoundedCorners picks
+ * any combination of the CORNER_* flags. The corner radius is 20 px by default, or 6 dp when the
+ * view is built through the two-argument constructor, and setCornerRadius replaces it. Each of
+ * the four corner helpers builds the same kind of path for one corner.
  */
 package com.melnetec.superclean.customview;
 
@@ -25,14 +26,25 @@
  */
 public class RoundCornerImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint clearPaint;
     private Paint layerPaint;
     /**
-     * Radii in pixels; only the (Context, AttributeSet) constructor replaces the 20-px defaults,
-     * with 6 × display density, for example 18 px at density 3.0.
+     * Radii in pixels; the (Context, AttributeSet) constructor replaces the 20-px defaults with
+     * 6 × display density, for example 18 px at density 3.0, and setCornerRadius replaces them
+     * at any time.
      */
     private int cornerRadiusY = 20;
     private int cornerRadiusX = 20;
+    /**
+     * Bitwise OR of the CORNER_* flags naming the corners that are rounded.
+     */
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -66,6 +78,48 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a bitwise OR of the CORNER_* flags; 0 leaves every
+     * corner square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundedCorners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of every rounded corner, in pixels. Negative values
+     * are treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX != cornerRadiusX || radiusY != cornerRadiusY) {
+            cornerRadiusX = radiusX;
+            cornerRadiusY = radiusY;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
      * 将圆角弧形外围的区域清除为透明像素
      */
     private void drawTopLeftCorner(Canvas canvas) {
@@ -117,6 +171,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (roundedCorners == 0 || cornerRadiusX == 0 || cornerRadiusY == 0) {
+            // Nothing would be erased, so the image is drawn directly without the offscreen bitmap.
+            super.onDraw(canvas);
+            return;
+        }
         // 为了一次性将圆角图片绘出，我们需要先将canvas绘制在bitmap上，然后copy这个bitmap到原先的canvas
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
@@ -124,9 +183,21 @@
         // pixels.
         super.onDraw(canvas1);
 
-        drawTopLeftCorner(canvas1);
-
-        drawBottomLeftCorner(canvas1);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas1);
+        }
+
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas1);
+        }
+
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas1);
+        }
+
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas1);
+        }
 
         // A new bitmap is allocated and recycled on every draw; a zero width or height would make
         // createBitmap throw, so this relies on the view being laid out.
